Category lists can come up empty or cut short because the asset read that feeds them is unreliable. The reader sizes its buffer from what the stream says is available and calls read once, ignoring how many bytes it actually got. A short read leaves the rest of the buffer as zero bytes, the JSON fails to parse, and the user sees an empty list. The stream also stays open if a read throws. The category file should be read to its real end and always closed, with nothing else changing.

The asset reader opens the category file and asks the stream for `available()`. It allocates a byte array of that size, calls `read(buffer)` once and discards the return value, closes the stream, and decodes the array as UTF-8. On `IOException` it returns null. That null path is the only failure handling, and parsing turns it into an empty list.

There are two weak assumptions in this. The first is that `available()` gives the full length of the file. The `InputStream` contract only promises an estimate of what can be read without blocking. The second is that one `read` call fills the array. `read` may legally return fewer bytes than asked for, and nothing checks its result. Take a 20000-byte asset where the first read returns 8192. The string then holds 8192 real bytes followed by 11808 NUL characters. `new JSONObject` throws on the cut-off text, parsing catches the `JSONException`, the list stays empty, and the dialog is dismissed over a blank screen. A second gap is that the stream is closed only on the success path. If `read` throws, `close()` is skipped and the asset handle stays open.

I want the reader to collect every byte until `read` returns -1 and decode exactly those bytes. I also want the stream closed no matter how the try block ends. Callers must see no difference: parsing still gets the whole text or null, and the same IOException cases still lead to null.

The code suggests one alternative: keep the `available()`-sized array and loop until it is full. That still trusts `available()` for the total length, so a low estimate would silently truncate the file. Collecting into a `ByteArrayOutputStream` in fixed 4096-byte chunks does not depend on the estimate at all. I still use `available()`, but only as the initial capacity, with a floor of 1024, so a file the stream reports correctly mostly avoids regrowing the buffer. Try-with-resources would make the closing shorter, but it needs a newer API level than this support-library code may target. A `finally` block with its own guarded `close()` stays in the file's existing style: `printStackTrace` and no new helpers.

The stream variable has to move out of the try block and start as null so the `finally` block can reach it. If `getAssets().open` throws, for example because no asset exists for the title, `is` is still null and the `finally` block skips the close. The method then returns null exactly as it does now. For a 20000-byte asset, the new loop takes 4096-byte chunks, or whatever smaller counts the stream returns, until -1 arrives. The output then holds all 20000 bytes, the JSON parses, and the list fills.

There is one behavioural edge. Today a failing `close()` after a successful read sends the method into the catch block and returns null. In the new code the close happens in `finally`, so a failing close is only logged and the text that was already read is returned. I think that is the right result, because the data is complete. A close failure on an asset stream is also practically unheard of.

An empty asset behaves the same as before. The old code made a zero-length array and an empty string, and the new loop hits -1 at once and also yields an empty string. Either way `JSONObject` rejects it and parsing falls through to an empty list. The UTF-8 decoding stays on the whole byte sequence. This matters because chunked reads can split a multi-byte character across chunks, and decoding per chunk would corrupt it. Decoding once at the end avoids that. The javadoc currently says the method uses one buffer sized by `available()`, which will no longer be true, so it needs rewording. It should describe reading to the end, the guaranteed close, and the unchanged null-on-IOException contract. The class comment at the top only says the asset is read and its text passed on, which stays accurate. The one new import is `java.io.ByteArrayOutputStream`.

A test should drive the reader with an asset bigger than one 4096-byte chunk and check that the returned string equals the file content exactly, with no trailing NUL characters. Ideally the test would also use a stream that hands out short reads. A second case should confirm that a title with no matching asset still returns null.

@@ -31,6 +31,7 @@
 import com.miguelcatalan.materialsearchview.MaterialSearchView;
 import com.startapp.android.publish.ads.banner.Banner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -69,28 +70,39 @@
     MyApplication myApplication;
 
     /**
-     * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8. It
-     * returns null on IOException, which parsing treats as no data, leaving an empty list.
+     * Reads the asset to its end in chunks, however many bytes each read returns, and decodes
+     * the collected bytes as UTF-8. The stream is closed even when a read fails. It returns null
+     * on IOException, which parsing treats as no data, leaving an empty list.
      */
     public String readJSONFromAsset(String json) {
         String opjson = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open(json);
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            opjson = new String(buffer, "UTF-8");
+            is = getAssets().open(json);
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+
+            byte[] buffer = new byte[4096];
+
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            opjson = new String(out.toByteArray(), "UTF-8");
 
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return opjson;
     }
